The record list on the AI speaking question screen is read once, when the screen is set up, and never again. A user who finishes an attempt and comes back still sees the old list. A record whose AI evaluation was running stays in that state until the screen is reopened, and its row shows a score meanwhile. The list should be up to date after every return. While a listed evaluation is running, it should follow the progress by itself for a limited time, and on a tap. Such a row should read "AI评估中" instead of a score.

The record list has exactly one source of data today. initData calls getRecordByUser, and its onSuccess hands the list to mRecordByUserAdapter with setNewInstance. The onResume override only calls super.onResume(), so coming back to the screen does not ask for the records again.

That matters because this screen is where a new attempt starts. The header comment says that initLister creates a record on the server and then opens the answering screen. When the user returns from there, this activity is most likely still alive, so it resumes without running initData. The list then lacks the attempt that was just made.

The second problem is the running evaluation. The click listener treats an isSub of 3 as a record that is still being evaluated and shows the toast "AI评估中" instead of opening the report. The value it checks comes from the single answer received at the start. Once the server finishes, the item in the adapter still says 3, so the user gets the same toast on every tap until the screen is opened anew.

The third problem is the row itself. convert never looks at isSub. It averages diversityScore, grammarScore and subjectScore and shows "得分：" plus the mapped value for every record. For a record in evaluation those sub-scores are probably not final, so the row presents a number as a result while a tap on the same row says that there is no result yet.

Take an answer with two records, one with isSub 3 and one with isSub 1. At present both rows start with "得分：", and if the first evaluation ends ten seconds later, nothing on the screen changes. With the new code the first row reads "AI评估中" and the second keeps its score text, because recordTitle builds it with the same calls as before. Five seconds after the answer the records are requested again, and the first answer in which isSub is no longer 3 turns the first row into a score row that opens its report.

For the return to the screen, I considered moving the request from initData into onResume. That would be shorter, but it would tie the first load to a later lifecycle step than today. I prefer to leave the first request in initData and let onPause set recordsOutdated. Only an onResume that follows a pause then loads again, so the first visit still sends one request for the initial list and not two.

For following an evaluation, the only means this code offers is to ask the same endpoint again. A coroutine in lifecycleScope with a delay fits, since the activity already uses lifecycleScope for parsing, and the scope ends with the activity. I schedule one delayed request after each answer instead of running a fixed timer. A slow server therefore never has several automatic requests piling up.

The refreshing must have bounds. scheduleRecordRefresh does nothing when the screen is paused, when no record in the adapter has isSub 3, or when refreshesLeft has reached 0. With an interval of 5000 ms and 24 refreshes, a stuck evaluation is followed for about two minutes plus the response times. Every onResume fills the allowance up again, and so does a tap on a row in evaluation. That tap also reloads at once, so the user has a way to ask again after the automatic refreshes have stopped.

Overlapping requests are now possible. The first request can still be in flight when the user leaves and returns, and taps can follow each other quickly. If an older answer arrived last, it could put a stale list over a newer one. I number the requests with recordRequestNo and ignore any answer that does not belong to the latest. For example, if request 1 is answered after request 2 has been sent, requestNo is 1 while recordRequestNo is 2, and the late list is dropped. The price is that a usable older answer is also dropped when the latest request fails, which I accept because the next return or refresh repairs it.

The order of events around the first onResume needs some care. If the answer to the first request arrives before the activity is resumed, recordsOnScreen is still false and no refresh is scheduled. For that reason onResume calls scheduleRecordRefresh itself when it does not reload. In the usual case the adapter is still empty at that moment, so the call returns without effect, and the answer schedules the refresh later.

Failures stay silent, as they are now, and the current list stays in place. The difference is that a failed latest request goes through scheduleRecordRefresh as well. If a record in evaluation is listed, the next attempt still happens, within the same allowance. If the very first request fails, the adapter holds nothing to follow, so the empty view remains and no automatic request is made.

The meaning of 3 is now needed by the click listener, the row text and the scheduling. I put the comparison into isEvaluating, so that these three cannot drift apart, and I use one constant for the text shared by the toast and the row. The arguments of getRecordByUser stay 1, 5, the id as a string and 1, so the server sees the same query, only more often. The "id" and "jsonStr" extras keep their meaning, and FanDaInfoActivity needs no change.

Two things still have to be checked outside this code. If getRecordByUser shows a loading indicator, the automatic refreshes would make it flash every few seconds, and they would need a quiet variant. I also assume that the callbacks arrive on the main thread. That is probably so, because onSuccess already touches the adapter directly, and the plain counters depend on it just as the adapter does.

A test should pin down that the first visit sends one initial request and that a pause followed by a resume sends another. With a record whose isSub is 3, the row should read "AI评估中", a further request should follow after 5000 ms, and none should be sent while the screen is paused. Once an answer holds no such record, the requests should stop, and with a permanently running one they should stop after 24 refreshes. A late answer to an older request should leave the list alone, and a tap on a row in evaluation should show the toast and send a request without opening the report.

@@ -2,10 +2,12 @@
  * Shows one AI speaking question and the user's past AI-scored attempts at it, and lets the user
  * start a new attempt. initView reads the question id and a JSON string from the launching Intent
  * and wires up the record list. initData parses that JSON off the main thread to fill in the
- * question text, the title and the translation, and separately asks the view model for the user's
- * records. initLister toggles the translation and creates a new record on the server before
- * opening the answering screen with it. The id and jsonStr fields are read by initData and
- * initLister, so they must be set before either runs.
+ * question text, the title and the translation, and separately calls loadRecords to ask the view
+ * model for the user's records. The records are loaded again each time the user comes back to the
+ * screen and, for a limited time, at intervals while one of them is still being evaluated.
+ * initLister toggles the translation and creates a new record on the server before opening the
+ * answering screen with it. The id and jsonStr fields are read by initData, loadRecords and
+ * initLister, so they must be set before any of them runs.
  */
 package com.alvenia.toefl.ui.page
 
@@ -36,10 +38,26 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AIpartInfoActivity : BaseVmActivity<OralQuestionInfoViewModel>() {
+
+    private companion object {
+        /** The isSub value of a record whose AI evaluation is still running. */
+        const val IS_SUB_EVALUATING = 3
+
+        /** Shown in the row of such a record, and as a toast when the row is tapped. */
+        const val EVALUATING_TEXT = "AI评估中"
+
+        /** Pause between an answer and the next automatic refresh of the records. */
+        const val RECORD_REFRESH_INTERVAL_MS = 5000L
+
+        /** Keeps an evaluation that never ends from being asked for without limit. */
+        const val MAX_RECORD_REFRESHES = 24
+    }
 
     val viewBinding: ActivityAiPartInfoBinding by lazy {
         ActivityAiPartInfoBinding.inflate(layoutInflater)
@@ -55,6 +73,21 @@
      */
     var id = -1
     var jsonStr = ""
+
+    /** True between onResume and onPause. Refreshes are scheduled only while it is set. */
+    private var recordsOnScreen = false
+
+    /** Set by onPause, because the records may change while the user is on another screen. */
+    private var recordsOutdated = false
+
+    /** Number of the latest record request. Answers to older requests are ignored. */
+    private var recordRequestNo = 0
+
+    /** Automatic refreshes that may still run. Refilled by onResume and by a tap. */
+    private var refreshesLeft = MAX_RECORD_REFRESHES
+
+    /** The automatic refresh that is waiting for its turn, if there is one. */
+    private var refreshJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         id = intent.getIntExtra("id", -1)
@@ -75,10 +108,13 @@
         mRecordByUserAdapter.setEmptyView(emptyView)
         mRecordByUserAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mRecordByUserAdapter.getItem(position)
-            // An isSub of 3 marks a record whose AI evaluation is still running, so only a toast
-            // is shown. Any other value opens the report screen for that record's id.
-            if (item.isSub == 3) {
-                showToast("AI评估中")
+            // While the AI evaluation is still running, a toast is shown and the records are
+            // loaded again, in case it has ended by now. Any other record opens the report
+            // screen for its id.
+            if (isEvaluating(item)) {
+                showToast(EVALUATING_TEXT)
+                refreshesLeft = MAX_RECORD_REFRESHES
+                loadRecords()
             } else {
                 val intent = Intent(mContext, PingGuBaoGaoActivity2::class.java)
                 intent.putExtra("id", item.id)
@@ -90,6 +126,23 @@
 
     override fun onResume() {
         super.onResume()
+        recordsOnScreen = true
+        refreshesLeft = MAX_RECORD_REFRESHES
+        if (recordsOutdated) {
+            recordsOutdated = false
+            loadRecords()
+        } else {
+            // On the first visit initData asks for the records. Its answer may have come before
+            // the screen was resumed, and then no refresh has been scheduled yet.
+            scheduleRecordRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        recordsOnScreen = false
+        recordsOutdated = true
+        refreshJob?.cancel()
     }
 
     /**
@@ -106,21 +159,30 @@
         empty
     }
 
+    private fun isEvaluating(record: CreateAiSpokenRecordResp): Boolean {
+        return record.isSub == IS_SUB_EVALUATING
+    }
+
+    /** The first text of a record's row: its score, or the running evaluation. */
+    private fun recordTitle(record: CreateAiSpokenRecordResp): String {
+        if (isEvaluating(record)) {
+            return EVALUATING_TEXT
+        }
+        // The three sub-scores are averaged first, and the average is then mapped through
+        // getFinalScoreBinarySearch to the score shown in the row.
+        val calculateAverageScore = MyStringUtil.calculateAverageScore(
+            record.diversityScore,
+            record.grammarScore,
+            record.subjectScore
+        )
+        return "得分：" + MyStringUtil.getFinalScoreBinarySearch(calculateAverageScore) + "分"
+    }
+
     private val mRecordByUserAdapter by lazy {
         object :
             BaseQuickAdapter<CreateAiSpokenRecordResp, BaseViewHolder>(R.layout.item_class_vip_a) {
             override fun convert(holder: BaseViewHolder, item: CreateAiSpokenRecordResp) {
-                // The three sub-scores are averaged first, and the average is then mapped through
-                // getFinalScoreBinarySearch to the score shown in the row.
-                val calculateAverageScore = MyStringUtil.calculateAverageScore(
-                    item.diversityScore,
-                    item.grammarScore,
-                    item.subjectScore
-                )
-                holder.setText(
-                    R.id.sectionName,
-                    "得分：" + MyStringUtil.getFinalScoreBinarySearch(calculateAverageScore) + "分"
-                )
+                holder.setText(R.id.sectionName, recordTitle(item))
                 holder.setText(R.id.classnum, item.createTime)
             }
         }
@@ -158,18 +220,56 @@
                 }
             }
         }
-        // On success the returned list replaces the adapter's contents. On failure nothing
-        // happens, so the empty view stays.
+        loadRecords()
+    }
+
+    /**
+     * Asks for the user's records. On success the returned list replaces the adapter's contents.
+     * On failure the current list, or the empty view, stays. Either way the next automatic
+     * refresh is scheduled if it is needed.
+     */
+    private fun loadRecords() {
+        refreshJob?.cancel()
+        val requestNo = ++recordRequestNo
         mViewModel.getRecordByUser(1, 5, id.toString(), 1, object :
             MyHttpCallBack<ArrayList<CreateAiSpokenRecordResp>>() {
 
             override fun onSuccess(data: ArrayList<CreateAiSpokenRecordResp>, msg: String) {
+                // A later request is on its way, and its answer will be more recent.
+                if (requestNo != recordRequestNo) {
+                    return
+                }
                 mRecordByUserAdapter.setNewInstance(data)
+                scheduleRecordRefresh()
             }
 
             override fun onFail(msg: String) {
+                if (requestNo == recordRequestNo) {
+                    scheduleRecordRefresh()
+                }
             }
         })
+    }
+
+    /**
+     * Loads the records again after a pause, provided that the screen is in front, a listed record
+     * is still being evaluated and the allowance of automatic refreshes is not used up.
+     */
+    private fun scheduleRecordRefresh() {
+        refreshJob?.cancel()
+        if (!recordsOnScreen || refreshesLeft <= 0) {
+            return
+        }
+        if (mRecordByUserAdapter.data.none { isEvaluating(it) }) {
+            return
+        }
+        refreshJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(RECORD_REFRESH_INTERVAL_MS)
+            refreshesLeft--
+            // Cleared first, so that loadRecords does not cancel the coroutine it runs in.
+            refreshJob = null
+            loadRecords()
+        }
     }
 
     override fun initLister() {
